The owner-setup test fills five text fields, and each one repeats the same find-the-view, cast it to TextView, then set-text line. The field id and the typed value get lost in that ceremony, and every new step copies it again. One shared way to type into a field on a screen is wanted. It must keep the same values going into the same fields, so the test still checks the same flow.

Today the test body types the user name and password on the sign-in library's page and the email twice on the registration page. Each time it writes a cast `((TextView) x.findViewById(id)).setText(value)`. `openSignIn` does the same once for the owner Wi-Fi password. That is five copies of one idea, entering text into a field. The parentheses and cast make each line long, and the part that matters, which field and what value, sits in the middle. `openSignIn` is public and static and is used by the sign-in library's own test as well, so any further page that needs typing will probably copy the pattern once more.

I want a small static helper on the class that takes the screen, the view id and the text. It looks the view up and sets its text. The lookup can rely on the generic `findViewById` that the file already uses for `ViewPager steps = setup.findViewById(...)`. Assigning to a `TextView` local is enough, and the explicit cast disappears. I considered a helper that fills the whole registration page, since both email fields get the same address. But that would fix one page's layout into a helper, and the repeated part that appears across pages is the typing itself. I make the helper public static next to `openSignIn`, so the other setup tests can use it in the same way. Nothing forces them to.

Behaviour must stay identical. Each call still goes to the same activity the old line used: `signIn` for the two sign-in fields, `email` for the two registration fields, and `setup` for the Wi-Fi password. The order relative to the clicks must not move. The sign-in fields are filled before `btn_continue`, the emails before `registration_email_sign_in`, and the password before `setup_connect_owner_continue`. If an id is missing on a screen, the old code fails with a NullPointerException on the cast result. The helper fails the same way on `field.setText`, so no check is loosened. The `TextView` import stays in use inside the helper.

As examples, the old line `((TextView) signIn.findViewById(com.cybemex.lib_mf_signin.R.id.input_email)).setText("olga")` becomes `enter(signIn, com.cybemex.lib_mf_signin.R.id.input_email, "olga")`. Both leave the field showing "olga" before the continue click. In `openSignIn`, `enter(setup, R.id.setup_connect_owner_password_text_input, "hub-label-pw")` types "hub-label-pw" into the owner password field exactly as before. The rest of the join, from `standIn.hubOnline` through the wait on the pager, is left alone.

The test's assertions stay exactly as they are: the instanceof check on the email page, the wait for a gateway, the serial "HUB-9" and the owner id matching the user found by "olga@example.com". The signature and return value of `openSignIn` do not change, so its existing caller with "HUB-7" and "5559876543" compiles and behaves as today. The header comment describes the flow, not how fields are typed, so it stays true.

@@ -37,12 +37,12 @@
         standIn.addUser("olga", "secret", "Olga", null);
         Launcher launcher = new Launcher();
         Activity signIn = openSignIn(launcher, "HUB-9", "5553334444");
-        ((TextView) signIn.findViewById(com.cybemex.lib_mf_signin.R.id.input_email)).setText("olga");
-        ((TextView) signIn.findViewById(com.cybemex.lib_mf_signin.R.id.input_password)).setText("secret");
+        enter(signIn, com.cybemex.lib_mf_signin.R.id.input_email, "olga");
+        enter(signIn, com.cybemex.lib_mf_signin.R.id.input_password, "secret");
         Activity email = launcher.click(com.cybemex.lib_mf_signin.R.id.btn_continue);
         assertTrue(email instanceof RegistrationEmailActivity);
-        ((TextView) email.findViewById(R.id.registration_email_input)).setText("olga@example.com");
-        ((TextView) email.findViewById(R.id.registration_email_input_bis)).setText("olga@example.com");
+        enter(email, R.id.registration_email_input, "olga@example.com");
+        enter(email, R.id.registration_email_input_bis, "olga@example.com");
         launcher.click(R.id.registration_email_sign_in);
         // Waits until any gateway exists. Since none was seeded, the first one from the iterator
         // is the one just registered.
@@ -52,6 +52,15 @@
         JsonObject hub = standIn.gateways.values().iterator().next();
         assertEquals("HUB-9", hub.get("serial").getAsString());
         assertEquals(owner.get("id").getAsLong(), hub.get("owner").getAsLong());
+    }
+
+    /**
+     * Types the text into the text field with the id on the screen, as a user filling a form
+     * would before pressing its button.
+     */
+    public static void enter(Activity screen, int id, String text) {
+        TextView field = screen.findViewById(id);
+        field.setText(text);
     }
 
     /**
@@ -65,7 +74,7 @@
         launcher.click(R.id.setup_welcome_new);
         launcher.click(R.id.setup_select_new_owner_layout);
         launcher.click(R.id.setup_select_new_button);
-        ((TextView) setup.findViewById(R.id.setup_connect_owner_password_text_input)).setText("hub-label-pw");
+        enter(setup, R.id.setup_connect_owner_password_text_input, "hub-label-pw");
         launcher.click(R.id.setup_connect_owner_continue);
         // the phone joins the hub's network, where the hub answers for its status
         standIn.hubOnline(serial, false, routerMdn);
